When a steam whistle stays silent in the stationary whistle system, nothing tells a server operator why. Lack of power, a missing tank or boiler, an idle boiler and an unheated one all end up as the same inactive report, and a whistle whose attached block is unloaded is skipped without a trace. We want debug-level log output that gives each server-side whistle's position, its dimension and the specific cause, or says that it is active. It must not repeat every tick while nothing changes. What gets reported, and when, must stay exactly as it is.

The tick hook folds five separate conditions into one boolean, `boilerActive`: the whistle is powered, it has a tank, the tank has a boiler, the boiler is active, and there is either passive heat or active heat above 0. Whichever of them fails, the result is the same `false`. The check on `attachedPos` just before that is quieter still, because it returns without passing anything on. Someone investigating a silent whistle therefore cannot tell a redstone problem from a heating problem, or either of them from a chunk boundary.

The cause is only known at the point where the condition is evaluated, so that is where I want to capture it. I could leave the boolean alone and work out a reason beside it for the log, but then two copies of the same rules could drift apart, and a diagnostic that disagrees with the real decision is worse than none. Instead I turn the chain of conditions into a chain that yields the first failing cause, or null when nothing fails, and derive `boilerActive` from that being null. The order of the checks stays the same, including the null checks on `engine` and `engine.boiler` ahead of any use, so a whistle without a tank still comes out as inactive instead of failing.

Take a powered whistle whose boiler answers true to `isActive()`, with `passiveHeat` false and `activeHeat` 0. Today `boilerActive` is false and nothing explains it. With the new chain the first four checks pass, the heat check fails, the cause is "inactive: boiler not heated", and `boilerActive` is still false. Raise `activeHeat` to 2 and the chain reaches null, so `boilerActive` is true as it is today, and the logged outcome becomes "active". I keep the heat test as the negation of the existing expression, so the boundary at 0 does not move.

This runs at the end of every tick, so an unconditional log line would flood the file at one line per whistle per tick. Each block entity remembers the last outcome it logged and stays quiet while the outcome is equal to it. The outcomes are constant strings, so a steady whistle costs a level check and a comparison and builds no text. A whistle toggled by redstone does log on each toggle, which is the information wanted at debug level. A freshly created block entity starts with no remembered outcome, so it logs its state once.

The remembered value is only updated when debug logging is enabled. If it were updated regardless, turning debug on in a running server would show nothing for a whistle that has been stuck for an hour, which is exactly the one of interest. With the level check first, such a whistle logs its current outcome on its next tick if it has not logged before.

There is a trap in creating the logger. The usual habit of passing the enclosing class does not work in a mixin, since mixin classes are not meant to be loaded or referenced directly at run time. I name the logger after `CreateStationaryWhistleServer`, the class that receives these observations, which is also where someone would look first. The new members are marked `@Unique` and carry the `spra$` prefix that the hook method already has, so they should not collide with anything in the target class.

The unloaded-attachment branch gets its own outcome before its return, worded as not reported, because there the server hears nothing at all, which differs from hearing "inactive". I leave the earlier exit for client levels, virtual whistles and unloaded whistles silent: the first two are not real server-side blocks.

A test should pin down that each of the five failing conditions gives a false `boilerActive` together with its own cause, that passive heat alone and active heat of 1 alone both count as active, and that two consecutive ticks with the same outcome produce one log line. It should also check that an unloaded attached block still leads to no observation, and that moving from that state back to a loaded one logs again.

@@ -14,8 +14,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +33,27 @@
     @Shadow protected int pitch;
     @Shadow protected abstract boolean isPowered();
     @Shadow protected abstract WhistleBlock.WhistleSize getOctave();
+
+    // Named after the class that receives the reports, because a mixin class must not be
+    // referenced at run time.
+    @Unique
+    private static final Logger spra$LOGGER =
+        LoggerFactory.getLogger(CreateStationaryWhistleServer.class);
+
+    /** Outcome this whistle logged last; null until it has logged one. **/
+    @Unique private String spra$lastLoggedOutcome;
+
+    /** Logs the outcome of a tick at debug level, but only when it differs from the last one. **/
+    @Unique
+    private void spra$logOutcome(ServerLevel level, BlockPos pos, String outcome) {
+        // The outcome is remembered only once logged, so enabling debug later still shows it.
+        if (!spra$LOGGER.isDebugEnabled() || outcome.equals(spra$lastLoggedOutcome)) {
+            return;
+        }
+        spra$lastLoggedOutcome = outcome;
+        spra$LOGGER.debug("Steam whistle at {} in {}: {}",
+            pos.toShortString(), level.dimension().location(), outcome);
+    }
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void spra$observeLoadedStationaryWhistle(CallbackInfo ci) {
@@ -47,17 +71,22 @@
         BlockPos attachedPos = whistle.getBlockPos().relative(
             WhistleBlock.getAttachedDirection(whistle.getBlockState()));
         if (!level.isLoaded(attachedPos)) {
+            spra$logOutcome(level, whistle.getBlockPos(), "not reported: attached block unloaded");
             return;
         }
 
         FluidTankBlockEntity engine = whistle.getTank();
-        // Each null check short-circuits to false, so a whistle without a tank or boiler reports
+        // The first failing check names the cause, so a whistle without a tank or boiler reports
         // inactive instead of failing; heat counts when passive or when active heat is above 0.
-        boolean boilerActive = isPowered()
-            && engine != null
-            && engine.boiler != null
-            && engine.boiler.isActive()
-            && (engine.boiler.passiveHeat || engine.boiler.activeHeat > 0);
+        String inactiveCause = !isPowered() ? "inactive: not powered"
+            : engine == null ? "inactive: no tank"
+            : engine.boiler == null ? "inactive: tank has no boiler"
+            : !engine.boiler.isActive() ? "inactive: boiler not active"
+            : !(engine.boiler.passiveHeat || engine.boiler.activeHeat > 0)
+                ? "inactive: boiler not heated"
+            : null;
+        boolean boilerActive = inactiveCause == null;
+        spra$logOutcome(level, whistle.getBlockPos(), boilerActive ? "active" : inactiveCause);
         // The octave is sent as its enum ordinal, so reordering WhistleSize changes the reported
         // values.
         CreateStationaryWhistleServer.observe(
